The program list test repeats itself in ways that make it hard to read and easy to break. Its second stored program is derived from the first by a text substitution that works only while one digit appears once in the XML, and the same view lookups, casts and opening steps are spelled out in several places. Tidy this so each program's port is stated outright and the tests read as user actions and expected results. Every existing check, the stored XML and the helpers the program picker's test relies on must stay as they are.

The weakest spot is how the second program comes about. FORWARD is a long XML literal, and Back is stored as FORWARD.replace(">1<", ">2<"). That yields the right text today, but only because the port is the sole field whose whole content is 1. The comment above the constant has to explain this, which tells me the construction is too clever for what it does.

The trap is easy to spring. String.replace changes every occurrence, so if someone set DELAY to 1, Back would silently get DELAY 2 along with port 2. If someone changed the port in FORWARD to 3, the replacement would match nothing and both programs would be identical. Neither mistake would fail where it was made.

The literal also repeats its own structure. STEERING_ENGINE, ANGLE and DELAY each have a value element around a shadow around a single field, and only four things differ: the value name, the shadow type, the field name and the content. I want that shape written once, with the three inputs reading as three short calls and the port passed in as an argument.

So FORWARD becomes motorProgram("1") and a new BACK becomes motorProgram("2"). For port 1 the first input comes out as <value name="STEERING_ENGINE"><shadow type="m"><field name="S">1</field></shadow></value>, exactly the text in the literal. For port 2 only the 1 turns into a 2, which is what the replacement gives now. ANGLE stays 0.1 and DELAY stays 0 in both.

I considered keeping the literal and writing a second full one for Back. That removes the substitution but doubles the XML, and a reader would have to compare two long strings to find one digit. A format string with a placeholder for the port would also work, yet it would leave the triple repetition of the value elements in place, so small builder methods fit better.

FORWARD has to keep its name, its package visibility and its exact content. The program picker's test stores both of its programs with it, and calls the static list and item helpers with its own arguments. FORWARD stops being a compile-time constant once a method builds it, but passing it as an ordinary argument works the same. BACK is needed only here, so it is private.

The second kind of repetition is in the tests. Each begins by opening ProgramListActivity from Home into a plain Activity and then waiting for two rows. Because the variable is only an Activity, loading has to cast it to ProgramListActivity to reach getSupportFragmentManager, and the second test casts it again just to call isFinishing. One cast where the screen is opened would do.

I put that into openPrograms, which sets two fields, screen and list. openFromHome already asserts that the started component's class name equals the requested one, so casting its result for ProgramListActivity is safe. Making openFromHome generic would avoid even that cast, but its Class<?> parameter is package-visible and narrowing it could disturb another caller, so I leave the signature alone.

Fields rather than a returned pair keep the test bodies short. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next. I could open the screen in the @Before method instead, but then the first step of each scenario would disappear from the test that depends on it. An explicit openPrograms() call at the top keeps the order plain.

With the screen in a field, loading needs no parameter. The waits become waitFor(this::loading) and waitFor(() -> !loading()), and the first has the same form as the existing waitFor(blue::isSelected). The lookup of the fragment tagged "base" and the isAdded check stay untouched, so the condition waited on is the same one, including false when no such fragment exists.

Reading text off a view is written out three times: twice for the row titles and once for the toast. All three cast a found view to TextView and call getText().toString(). A small text(parent, id) holds that, with title(position) and toast() on top of it. For the stored rows, title(0) still reads tv_title in the first row and must equal "Forward", and title(1) must equal "Back".

Tapping a row gets the same treatment. item(list, 0).performClick() and its sibling for row 1 occur four times across the two tests, and tap(position) says what the user does. It goes through item, so it still looks up the view holder at the moment of the tap. That matters after edit mode is switched on, where a holder kept from earlier might be stale.

Inside openFromHome, building an activity controller, setting it up and getting the activity happens once for Home and once for the target screen, each with its own asSubclass. A private start(Class<?>, Intent) covers both. The wait for the bound user, the tap on iv_coding and the class name assertion stay in between, in the same order. The second test's deletion on the server I leave as it is, since the call names both the user and the program and reads well enough.

No assertion should change in meaning, and the existing ones are the guard for this work. The motor check is the useful one for the XML: running the first row must still give "245,128,128,128" followed by "128,128,128,128", which probably would not hold if the port or angle came out wrong. The removed-program test must still see its error toast, an unchanged sent count and a screen that is not finishing. Back is never run here, so its XML rests on sharing the builder with FORWARD.

@@ -47,18 +47,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramListActivityTest {
-    /**
-     * A single motion_porta block under the sprite-clicked hat, with port field 1, ANGLE 0.1 and
-     * DELAY 0. Back reuses it with the port changed to 2 by replacing ">1<", which occurs only
-     * once in this string.
-     */
-    static final String FORWARD = "<xml><block type=\"event_whenthisspriteclicked\"><next><block type=\"motion_porta\">"
-            + "<value name=\"STEERING_ENGINE\"><shadow type=\"m\"><field name=\"S\">1</field></shadow></value>"
-            + "<value name=\"ANGLE\"><shadow type=\"math_number\"><field name=\"NUM\">0.1</field></shadow></value>"
-            + "<value name=\"DELAY\"><shadow type=\"math_number\"><field name=\"NUM\">0</field></shadow></value>"
-            + "</block></next></block></xml>";
+    /** The program stored as Forward, with port field 1. */
+    static final String FORWARD = motorProgram("1");
+    /** The program stored as Back, which differs from FORWARD only in its port field, 2. */
+    private static final String BACK = motorProgram("2");
     private final ProgramApi programs = TestSupport.server().programs;
     private Accounts.User user;
+    /** The screen under test and its rows, both set by openPrograms. */
+    private ProgramListActivity screen;
+    private RecyclerView list;
+
+    /** A single motion_porta block under the sprite-clicked hat, with ANGLE 0.1 and DELAY 0. */
+    private static String motorProgram(String port) {
+        return "<xml><block type=\"event_whenthisspriteclicked\"><next><block type=\"motion_porta\">"
+                + input("STEERING_ENGINE", "m", "S", port)
+                + input("ANGLE", "math_number", "NUM", "0.1")
+                + input("DELAY", "math_number", "NUM", "0")
+                + "</block></next></block></xml>";
+    }
+
+    /** One value of a block, given by a shadow block with a single field. */
+    private static String input(String name, String shadow, String field, String content) {
+        return "<value name=\"" + name + "\"><shadow type=\"" + shadow + "\">"
+                + "<field name=\"" + field + "\">" + content + "</field></shadow></value>";
+    }
 
     /** The user as Home logs in: a box is bound (status 1), and the editor stored two programs. */
     @Before
@@ -67,7 +79,7 @@
         user = TestSupport.server().accounts.bind(StringUtils.getID());
         TestSupport.server().products.activate(user.eid, "2", "0");
         programs.add(user.eid, "Forward", "1", FORWARD);
-        programs.add(user.eid, "Back", "2", FORWARD.replace(">1<", ">2<"));
+        programs.add(user.eid, "Back", "2", BACK);
         // With the adapter off, the first tap on iv_blue below turns Bluetooth on, and only the
         // second tap starts pairing.
         TestSupport.adapter().disable();
@@ -89,12 +101,16 @@
         // its class.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        Activity home = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity home = start(Class.forName(launcher.activityInfo.name), main);
         TestSupport.waitFor(() -> UserInfoUtils.getUserInfo() != null && UserInfoUtils.getUserInfo().getBoxStatus() == 1);
         home.findViewById(R.id.iv_coding).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+        return start(screen, next);
+    }
+
+    private static Activity start(Class<?> screen, Intent intent) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
     static RecyclerView list(Activity activity, int items) {
@@ -109,26 +125,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the program list from Home and waits until both stored programs are laid out. */
+    private void openPrograms() throws Exception {
+        screen = (ProgramListActivity) openFromHome(ProgramListActivity.class);
+        list = list(screen, 2);
+    }
+
+    private void tap(int position) {
+        item(list, position).performClick();
+    }
+
+    private String title(int position) {
+        return text(item(list, position), R.id.tv_title);
+    }
+
     private static String toast() {
         // Toasts use a custom view, so the text is read from its txt_toast view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString();
-    }
-
-    private static boolean loading(Activity activity) {
+        return text(ShadowToast.getLatestToast().getView(), R.id.txt_toast);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private boolean loading() {
         // The loading dialog is the fragment tagged "base", which stays added while a program is
         // fetched and run.
-        Fragment dialog = ((ProgramListActivity) activity).getSupportFragmentManager().findFragmentByTag("base");
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("base");
         return dialog != null && dialog.isAdded();
     }
 
     @Test
     public void listsTheStoredProgramsRunsOneOnTheConnectedBoxAndDeletesOne() throws Exception {
-        Activity screen = openFromHome(ProgramListActivity.class);
-        RecyclerView list = list(screen, 2);
-        assertEquals("Forward", ((TextView) item(list, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Back", ((TextView) item(list, 1).findViewById(R.id.tv_title)).getText().toString());
-
-        item(list, 0).performClick();
+        openPrograms();
+        assertEquals("Forward", title(0));
+        assertEquals("Back", title(1));
+
+        tap(0);
         // Before a box is connected, a tap only shows the R.string.qxljky toast.
         assertEquals(screen.getString(R.string.qxljky), toast());
 
@@ -141,11 +174,11 @@
         TestSupport.waitFor(blue::isSelected);
 
         int from = BoxRadio.sent();
-        item(list, 0).performClick();
+        tap(0);
         // Waiting for the dialog to appear and then go means the run has ended before the frames
         // are compared.
-        TestSupport.waitFor(() -> loading(screen));
-        TestSupport.waitFor(() -> !loading(screen));
+        TestSupport.waitFor(this::loading);
+        TestSupport.waitFor(() -> !loading());
         // The port-1 program sends one frame with 245 in its first value and then the all-128
         // stop.
         assertEquals(Arrays.asList("245,128,128,128", "128,128,128,128"), BoxRadio.motors(from));
@@ -154,7 +187,7 @@
         // positive button confirms.
         screen.findViewById(R.id.iv_edit).performClick();
         TestSupport.waitFor(() -> item(list, 1).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
-        item(list, 1).performClick();
+        tap(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         list(screen, 1);
         assertEquals(1, programs.list(user.eid).size());
@@ -163,19 +196,18 @@
 
     @Test
     public void aProgramGoneFromTheServerIsNotRunAndItsErrorShows() throws Exception {
-        Activity screen = openFromHome(ProgramListActivity.class);
-        RecyclerView list = list(screen, 2);
+        openPrograms();
         BoxRadio.connect();
         // The program is deleted on the server after the list has loaded, so its row is still
         // shown and tapping it fetches a program that no longer exists.
         programs.delete(user.eid, (String) programs.list(user.eid).get(0).get("id"));
         int from = BoxRadio.sent();
 
-        item(list, 0).performClick();
-        TestSupport.waitFor(() -> !loading(screen));
+        tap(0);
+        TestSupport.waitFor(() -> !loading());
         // The server's error message is shown as the toast, and nothing is sent to the box.
         assertEquals("指令不存在", toast());
         assertEquals(from, BoxRadio.sent());
-        assertFalse(((ProgramListActivity) screen).isFinishing());
+        assertFalse(screen.isFinishing());
     }
 }
